Binding a card sends the card number, the phone number and the SMS code to the server exactly as they were typed or pasted. Card numbers are printed in groups, pasted phone numbers can carry dashes or invisible characters, and some keyboards produce full-width digits. A correct number can therefore go out in a form the server is likely to refuse. Those three values should go out as plain digits without separators, however they were entered. Any other character must still be sent, and the holder name, bank name and payment password must stay exactly as given.

The presenter has two outgoing calls. bindCard hands cardCode, username, bankname, payPass and code to retrofitHelper.bindBankCard, and sendSms hands phone to retrofitHelper.sendCodeB. Neither touches its strings first, so whatever reaches these methods is what goes into the request. That suits free text, but three of the values are numbers that people copy from a card, a message or a contact entry, and those sources format numbers for reading.

Take a card number entered as "6222 0000 1111 2222". Under the present lines the first argument of bindBankCard is that same nineteen-character string, three spaces included. A server that expects digits probably refuses it, and the user sees a rejection for a number that is right. With the new lines the argument is "6222000011112222". In the same way sendSms("138-0000-0000") passes thirteen characters to sendCodeB today and will pass "13800000000".

I want the cleaning here and not in the screen. OrderBindCardActivity is built on this presenter, but the presenter is the last point both requests share before ApiClient, so any screen using it gets the same result. It may be that the screen already strips spaces from one of its fields; that still has to be checked, but it does no harm, because plain ASCII digits pass through the cleaning unchanged. Putting it into ApiClient would reach further than these two requests, and I have no reason to change what other features send.

The rule for a single character has three outcomes. A decimal digit of any script becomes its ASCII digit, which covers full-width digits. Whitespace, the Unicode space characters, dashes and invisible format characters are dropped. Everything else is kept. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. For dashes I use the Unicode category, so a typographic dash goes the same way as the ordinary hyphen. The format category takes care of the direction marks that can come along with a pasted phone number.

The tempting shortcut is to drop everything that is not a digit. I decide against it because it would hide mistakes. "62220000l1112222" with a letter in it would quietly become a shorter number, and the server would judge something the user never entered. Keeping unknown characters means such an entry is still sent with its letter and can be refused for what it is. It also keeps a leading plus sign, so "+86 138 0000 0000" becomes "+8613800000000" and does not lose its international form. A verification code that contains letters survives too.

The other three arguments of bindBankCard stay alone. username and bankname are text in which an inner space or hyphen can belong to the name. payPass is a secret that has to match what was set elsewhere, so altering even one character could turn a correct password into a wrong one. I put that into the method's description, because otherwise the mixed treatment in one call looks like an oversight and invites someone to extend the cleaning to the password.

A null has to keep behaving as it does now. The present lines pass it straight to ApiClient, so the cleaning returns null for null and neither throws nor turns it into an empty string. An empty string stays empty. An entry made only of separators, such as " - ", becomes empty, where today it is sent as it stands; neither is a usable number, so I accept that difference and do not add a check of my own. Surrogate pairs fall into none of the special categories as single chars, so they are copied through whole.

Nothing else in the two methods has to move. The signatures stay, so existing callers compile as before, and the order in which bindBankCard takes its arguments is kept, with cardCode first. The transformers after each call remain as they are, and so does the way the observer is created in sendSms. The comment at the top of the file says that each request builds a Flowable through ApiClient, and it should now also mention that the numbers are cleaned beforehand.

Tests can call the cleaning directly, since it is a static method open to its package and needs no scheduler. They should pin down grouped digits, an ordinary and a typographic dash, a non-breaking space, a direction mark, full-width digits, a leading plus, a letter that stays, and null. One further test with a stand-in ApiClient should check the arguments of bindBankCard: card number and code cleaned, and username, bankname and payPass identical to the input even when they contain spaces or dashes. A matching one for sendCodeB covers the phone.

@@ -2,7 +2,8 @@
  * Drives card binding through two requests, bindCard and sendSms. Each builds a Flowable through
  * ApiClient, applies the scheduler and base-response transformers, subscribes a matching observer
  * and registers it through addDisposable. Both observers read the view back through the static
- * accessors when their reply arrives.
+ * accessors when their reply arrives. The card number, the phone number and the SMS code are
+ * cleaned of typing and pasting leftovers before they go into a request.
  */
 package manage.presenter;
 
@@ -30,6 +31,12 @@
 
     }
 
+    /**
+     * Sends the bind request. cardCode and code may be given the way people write them, in groups
+     * or with full-width digits; see cleanNumber.
+     * username, bankname and payPass are sent exactly as given: spaces and dashes can be part of
+     * a name, and a password must not be altered.
+     */
     public void bindCard(String username,
                          String bankname,
                          String cardCode,
@@ -37,8 +44,8 @@
                          String code) {
         // The argument order differs from this method's parameters: cardCode goes first, then
         // username and bankname.
-        Flowable observable = retrofitHelper.bindBankCard(cardCode,
-                username, bankname, payPass, code)
+        Flowable observable = retrofitHelper.bindBankCard(cleanNumber(cardCode),
+                username, bankname, payPass, cleanNumber(code))
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
 
@@ -49,7 +56,8 @@
     }
 
     public void sendSms(String phone){
-        Flowable observable = retrofitHelper.sendCodeB(phone)
+        // A leading plus sign survives the cleaning, so international numbers keep their form.
+        Flowable observable = retrofitHelper.sendCodeB(cleanNumber(phone))
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
 
@@ -58,6 +66,38 @@
 
         addDisposable(observer);
 
+    }
+
+    /**
+     * Cleans a number that was typed or pasted: digits of any script become ASCII digits, and
+     * separators are dropped. Every other character is kept, so that a mistyped number is still
+     * sent as it was entered and not silently turned into a different one. Null stays null.
+     */
+    static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible format characters such as direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
